CheckGroupRating3 spells the same small rules out several times over. The mapping between the three boxes and the values 1 to 3 under the reverse flag is written out separately in rateAverage, in rateExcellent and in setRating. Each outer label setter repeats the find, show and set-text steps in both of its branches. The three checkbox listeners are near copies of one another. A later fix to any of these rules could easily reach one copy and miss another. I want each rule to live in one place, with the widget behaving exactly as it does today for users, XML attributes and CheckGroup5.

The widget turns three mutually exclusive checkboxes into a rating of 0 to 3, and the reverse flag decides which outer box stands for 1 and which for 3. That decision appears in three places. rateAverage stores 3 or 1 depending on reverseOrder. rateExcellent stores 1 or 3 the other way round. setRating has a switch whose cases 1 and 3 each branch on reverseOrder to pick the excellent or the average box. The three places have to agree. Nothing in the code makes them agree apart from careful reading.

The rate methods also duplicate their own bodies. In rateAverage both arms of the if look up the good and excellent boxes and uncheck them, and only the final assignment differs. rateExcellent has the same shape with the average and good boxes. rateGood is a third copy of the pattern: uncheck the two boxes that are not this one, then store the value. So the real rule is one sentence, "uncheck every other box, then store the value this box stands for", and it is spread over about forty lines.

The label setters show the same thing on a smaller scale. setLabel1 and setLabel3 each have two branches, and each branch does a cast of findViewWithTag to TextView, setVisibility(VISIBLE) and setText. setLabel2 does the same three steps once more. The part that actually differs is which label field gets the text and which tag it goes to.

In initializeViews, the three anonymous OnCheckedChangeListener classes differ only in which rate method they call on a check. All three call rateNone on an uncheck.

I want to centralise things without changing behaviour. That means first writing down what each piece does today, so the new shape can be checked against it. The order in which boxes are unchecked matters, because every uncheck fires rateNone through the listener. The value must be stored only after all the unchecks, and the existing javadoc explains why. rateAverage unchecks good and then excellent. rateGood unchecks average and then excellent. rateExcellent unchecks average and then good. If I walk the boxes in the fixed order average, good, excellent and skip the box that was just checked, I get exactly those sequences. reverseOrder is read before the unchecks today. rateNone only writes rating, so reading the flag after the loop is just as safe.

The shape I settle on is a fixed array of the three check tags, in that order, plus a few small private helpers. checkBox(tag) does the cast and lookup that appears at every call site. ratingFor(tag) gives the value a checked box stands for: 2 for good, reverseOrder ? 3 : 1 for average, and reverseOrder ? 1 : 3 for excellent. checkTagFor(rating) is its inverse for 1 to 3 and returns null for anything else. A single rateChecked(tag) loops over the other tags, unchecks them, and stores ratingFor(tag). The flag-to-box mapping is now written exactly twice, once in each direction, next to each other. A reader can compare them at a glance.

The code itself suggests another route: keep rateAverage, rateGood and rateExcellent, and only fold the duplicated unchecks out of their if/else arms. That would remove some lines, but it would leave three methods and three listeners, and the mapping would still be split between the rate methods and setRating. I also considered keying the listener by identity, comparing buttonView against each box found by tag. Reading the tag back from buttonView is simpler. findViewWithTag matches with equals against a String, so any box it finds carries a tag equal to that String. The cast in the listener is therefore safe for the three boxes it is attached to. With that, one listener instance can serve all three boxes and be attached in a loop over the tag array.

For the labels, a showLabel(tag, label) helper does the lookup, makes the view visible and sets the text. The setters keep their structure: the null check, the branch on reverseOrder, and which of label1 or label3 receives the text. Those branches are the real logic and they stay readable as they are. setLabel2 keeps storing label2 even when it is null and only touches the view for a non-null label. setReverseOrder goes on calling setLabel1 and setLabel3 to relabel. Its worked example in the comment stays true, because the setters behave identically.

setRating becomes much shorter. The zero case still calls rateNone first and then unchecks all three boxes, now through a loop over the tag array. After that, checkTagFor(rating) either returns the box to check or returns null. Null covers 0 (already handled above) and every value outside 0 to 3, which the switch ignores today by having no matching case. Then the box is checked and its listener does the rest, as before. If the target box is already checked, no listener fires and the field stays as it is. The javadoc already says this, and it remains true.

Here is a worked example with the flag set and setRating(1). Today, case 1 sees reverseOrder true and checks the excellent box. Its listener runs rateExcellent, which takes the reversed arm, unchecks average and good, and stores 1. With the new lines, checkTagFor(1) returns the excellent tag because reverseOrder is true. Checking that box makes the shared listener call rateChecked with "rating_excellent_check". The loop unchecks average and then good. ratingFor sees a non-good, non-average tag with the flag set and returns 1. Same boxes, same order, same value.

A second example has the flag clear and the user tapping the average box while good is checked. Today rateAverage unchecks good, which fires good's listener and sets rating to 0. It then unchecks excellent, which is already unchecked, so no listener fires. Finally it stores 1. Now rateChecked("rating_average_check") skips average, unchecks good (again setting 0), then excellent (no-op), and stores ratingFor, which is reverseOrder ? 3 : 1, so 1. As another case, setRating(7) checks nothing today and checks nothing after the change, because checkTagFor returns null.

Some comments have to follow the new shape. The javadoc on reverseOrder says the rate methods and setRating read it. Now ratingFor and checkTagFor read it, along with the outer label setters. The explanation of unchecking before storing moves onto rateChecked unchanged. The example comment inside setRating names rateExcellent and has to name rateChecked instead. The "Mirrors rateAverage" javadoc disappears together with rateExcellent. Nothing public changes. setLabel1 to setLabel3, setReverseOrder, setRating, getRating and the getters keep their signatures. The saved state still writes a single int, so CheckGroup5's calls to setReverseOrder, getRating and setRating see no difference.

A test should pin down the table of setRating(n) followed by getRating() for n from 0 to 3 under both flag values, together with which box ends up checked. It should also check that out-of-range values leave both the boxes and the field alone. It needs to cover a user check replacing another check, with the final value surviving the uncheck cascade, and a user uncheck of the only checked box giving 0. On the label side, it should cover setLabel1 and setLabel3 landing on the swapped views with the flag set, and setReverseOrder moving existing labels across.

@@ -23,8 +23,16 @@
 import com.calvevik.zoopfeedback.R;
 
 public class CheckGroupRating3 extends LinearLayout {
-    /**
-     * Read by the rate methods, by setRating and by the outer label setters each time they run.
+    private static final String AVERAGE_CHECK = "rating_average_check";
+    private static final String GOOD_CHECK = "rating_good_check";
+    private static final String EXCELLENT_CHECK = "rating_excellent_check";
+    /**
+     * The order in which the other boxes are unchecked when one box is checked.
+     */
+    private static final String[] CHECK_TAGS = { AVERAGE_CHECK, GOOD_CHECK, EXCELLENT_CHECK };
+
+    /**
+     * Read by ratingFor, by checkTagFor and by the outer label setters each time they run.
      */
     private boolean reverseOrder = false;
     /**
@@ -63,14 +71,10 @@
         if ( label != null ) {
             if (reverseOrder) {
                 this.label3 = label;
-                TextView tv = (TextView) findViewWithTag("rating_excellent_label");
-                tv.setVisibility(VISIBLE);
-                tv.setText(label);
+                showLabel("rating_excellent_label", label);
             } else {
                 this.label1 = label;
-                TextView tv = (TextView) findViewWithTag("rating_average_label");
-                tv.setVisibility(VISIBLE);
-                tv.setText(label);
+                showLabel("rating_average_label", label);
             }
         }
     }
@@ -80,9 +84,7 @@
         // label.
         this.label2 = label;
         if ( label != null ) {
-            TextView tv = (TextView) findViewWithTag("rating_good_label");
-            tv.setVisibility(VISIBLE);
-            tv.setText(label);
+            showLabel("rating_good_label", label);
         }
     }
 
@@ -94,16 +96,21 @@
         if ( label != null ) {
             if (reverseOrder) {
                 this.label1 = label;
-                TextView tv = (TextView) findViewWithTag("rating_average_label");
-                tv.setVisibility(VISIBLE);
-                tv.setText(label);
+                showLabel("rating_average_label", label);
             } else {
                 this.label3 = label;
-                TextView tv = (TextView) findViewWithTag("rating_excellent_label");
-                tv.setVisibility(VISIBLE);
-                tv.setText(label);
-            }
-        }
+                showLabel("rating_excellent_label", label);
+            }
+        }
+    }
+
+    /**
+     * Makes the label view with the given tag visible and puts the text on it.
+     */
+    private void showLabel(String tag, String label) {
+        TextView tv = (TextView) findViewWithTag(tag);
+        tv.setVisibility(VISIBLE);
+        tv.setText(label);
     }
 
     /**
@@ -166,43 +173,21 @@
             a.recycle();
         }
 
-        // Each listener maps a check to its rate method and an uncheck to rateNone, so unchecking
-        // the only checked box by hand gives 0.
-        CheckBox avg = (CheckBox) findViewWithTag("rating_average_check");
-        avg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes: a check goes to rateChecked with the box's tag and
+        // an uncheck to rateNone, so unchecking the only checked box by hand gives 0.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    rateAverage();
+                    rateChecked((String) buttonView.getTag());
                 }else{
                     rateNone();
                 }
             }
-        });
-
-        CheckBox good = (CheckBox) findViewWithTag("rating_good_check");
-        good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    rateGood();
-                }else{
-                    rateNone();
-                }
-            }
-        });
-
-        CheckBox exc = (CheckBox) findViewWithTag("rating_excellent_check");
-        exc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    rateExcellent();
-                }else{
-                    rateNone();
-                }
-            }
-        });
+        };
+        for (String tag : CHECK_TAGS) {
+            checkBox(tag).setOnCheckedChangeListener(listener);
+        }
     }
 
     private void rateNone() {
@@ -213,45 +198,46 @@
      * rateNone when unchecked; for example, with good checked, storing 1 first would let good's
      * uncheck reset the field to 0.
      */
-    private void rateAverage() {
-        if (reverseOrder){
-            CheckBox good = (CheckBox) findViewWithTag("rating_good_check");
-            good.setChecked(false);
-            CheckBox exc = (CheckBox) findViewWithTag("rating_excellent_check");
-            exc.setChecked(false);
-            this.rating = 3;
-        }else{
-            CheckBox good = (CheckBox) findViewWithTag("rating_good_check");
-            good.setChecked(false);
-            CheckBox exc = (CheckBox) findViewWithTag("rating_excellent_check");
-            exc.setChecked(false);
-            this.rating = 1;
-        }
-    }
-    private void rateGood() {
-        CheckBox avg = (CheckBox) findViewWithTag("rating_average_check");
-        avg.setChecked(false);
-        CheckBox exc = (CheckBox) findViewWithTag("rating_excellent_check");
-        exc.setChecked(false);
-        this.rating = 2;
-    }
-    /**
-     * Mirrors rateAverage with the values 1 and 3 swapped.
-     */
-    private void rateExcellent() {
-        if (reverseOrder){
-            CheckBox avg = (CheckBox) findViewWithTag("rating_average_check");
-            avg.setChecked(false);
-            CheckBox good = (CheckBox) findViewWithTag("rating_good_check");
-            good.setChecked(false);
-            this.rating = 1;
-        }else{
-            CheckBox avg = (CheckBox) findViewWithTag("rating_average_check");
-            avg.setChecked(false);
-            CheckBox good = (CheckBox) findViewWithTag("rating_good_check");
-            good.setChecked(false);
-            this.rating = 3;
-        }
+    private void rateChecked(String checkedTag) {
+        for (String tag : CHECK_TAGS) {
+            if (!tag.equals(checkedTag)) {
+                checkBox(tag).setChecked(false);
+            }
+        }
+        this.rating = ratingFor(checkedTag);
+    }
+
+    /**
+     * Good gives 2; average gives 1 and excellent 3, or the other way round with the flag set.
+     */
+    private int ratingFor(String checkTag) {
+        if (GOOD_CHECK.equals(checkTag)) {
+            return 2;
+        }
+        if (AVERAGE_CHECK.equals(checkTag)) {
+            return reverseOrder ? 3 : 1;
+        }
+        return reverseOrder ? 1 : 3;
+    }
+
+    /**
+     * Inverse of ratingFor for the values 1 to 3; any other value gives null.
+     */
+    private String checkTagFor(int rating) {
+        switch (rating) {
+            case 1:
+                return reverseOrder ? EXCELLENT_CHECK : AVERAGE_CHECK;
+            case 2:
+                return GOOD_CHECK;
+            case 3:
+                return reverseOrder ? AVERAGE_CHECK : EXCELLENT_CHECK;
+            default:
+                return null;
+        }
+    }
+
+    private CheckBox checkBox(String tag) {
+        return (CheckBox) findViewWithTag(tag);
     }
 
     public int getRating() {
@@ -267,35 +253,15 @@
         // and no listener fires.
         if (rating==0) {
             rateNone();
-            ((CheckBox) findViewWithTag("rating_average_check")).setChecked(false);
-            ((CheckBox) findViewWithTag("rating_good_check")).setChecked(false);
-            ((CheckBox) findViewWithTag("rating_excellent_check")).setChecked(false);
+            for (String tag : CHECK_TAGS) {
+                checkBox(tag).setChecked(false);
+            }
         }
         // Example: with the flag set, setRating(1) checks the excellent box, whose listener runs
-        // rateExcellent, unchecks the other two and stores 1.
-        switch (rating) {
-            case 1:
-                if (this.reverseOrder) {
-                    CheckBox e = (CheckBox) findViewWithTag("rating_excellent_check");
-                    e.setChecked(true);
-                } else {
-                    CheckBox a = (CheckBox) findViewWithTag("rating_average_check");
-                    a.setChecked(true);
-                }
-                break;
-            case 2:
-                CheckBox g = (CheckBox) findViewWithTag("rating_good_check");
-                g.setChecked(true);
-                break;
-            case 3:
-                if (this.reverseOrder) {
-                    CheckBox a = (CheckBox) findViewWithTag("rating_average_check");
-                    a.setChecked(true);
-                } else {
-                    CheckBox e = (CheckBox) findViewWithTag("rating_excellent_check");
-                    e.setChecked(true);
-                }
-                break;
+        // rateChecked, unchecks the other two and stores 1.
+        String target = checkTagFor(rating);
+        if (target != null) {
+            checkBox(target).setChecked(true);
         }
     }
 
